Video cards trust the addresses in the feed completely. If an item arrives with no video address, or only spaces, and the page supports direct play, tapping the start button leaves the start to a player that has nothing to play. An address with stray spaces or a line break around it is also used exactly as received, for both the video and the cover. Tapping start on a card without a video should open the card, as it already does on pages without direct play, and stray whitespace should not spoil a good address.

The start button on a video card has two outcomes today. onClickStart asks mSmartInfoPage.isSupportDirectPlay(); when the answer is no it calls itemView.performClick() and returns true, and when the answer is yes it returns false and leaves the start to the player. The page is the only thing consulted. Nothing in that decision looks at whether the bound item has a video at all.

The bind side has the same blind spot. It reads infoStreamNewsBean.getVideoUrl(), puts the value straight into a SmartDataSource and calls setUp. A null, an empty string and a string of spaces all go through that path like a real address. On a direct-play page the user then taps start, the listener returns false, and the player is asked to start from a source with no address. What it shows at that point is the player's own business, probably an error state or nothing useful, but it cannot be the video.

The class already contains a sensible answer for "do not play here": click the card. A card without a playable address may still have a title and a page behind it, so opening it is the best use of the tap. I therefore widen the existing condition instead of inventing a third outcome such as a message or a hidden button. The listener clicks the card when the page does not support direct play or when the bound item has no video address.

The listener needs to know about the item, and it is created once per holder while items come and go. I keep one boolean, mHasVideoUrl, written on every bind. Asking the player for its current source at click time would be an alternative, but I would be relying on how the player reports an empty source, and the bind already has the answer in its hand. The boolean is set before setUp runs, so even if the player reacts during setUp the listener reads the state of the current item.

It is tempting to skip setUp when the address is missing. That would be wrong for a recycled holder: the player would keep the source from the previous card, and anything that starts it by another route would play somebody else's video under this card's title. The existing comment explains that a new source is made on each bind for precisely this reason, so I keep the call unconditional and extend the comment to say that it covers an item without an address.

The second half is whitespace. A feed value such as " clip.mp4" followed by a line break names a perfectly good file, but today it reaches the player with the space and the line break attached. String.trim() removes both. The cover address has the same exposure, since getVideoThumbUrl() also goes unmodified towards the image request, so both values go through one small helper, trimUrl. Once trimmed, a string of spaces becomes an empty string, which lets the missing-address check stay a plain null-or-empty test.

The helper returns null for null instead of turning it into an empty string. SmartDataSource and the image load both receive null today when the feed has none, and I have no reason to change what they are given in that case. The only values that differ downstream are those that had whitespace at an end. Characters above U+0020, such as a non-breaking space, are not touched by trim(), and I accept that limit.

I do not go further and judge the shape of the address. Requiring a particular scheme would reject local paths or other forms that the player may well accept, and a wrong rejection here would take away direct play from a working card. An address that is present but dead still goes to the player, which is the right place to discover it.

Take a direct-play page and an item whose video address is three spaces. Under the present lines the source is built from those three spaces, and a tap on start returns false. Under the new lines videoUrl is an empty string, mHasVideoUrl is false, and the tap runs performClick() and returns true. Now take " clip.mp4" with a line break at the end on the same page. At present the source holds all of it; afterwards it holds "clip.mp4", mHasVideoUrl is true, and the tap still returns false, so the player starts as before.

On a page without direct play nothing changes for either item, because the first half of the condition already decides it. The debug output does change slightly: the start message also reports mHasVideoUrl, since the page setting no longer explains the outcome alone, and a bind without an address writes a message with the item's title. Recycling leaves the boolean as it is, because the data source stays too and the two should keep describing the same item; the next bind replaces both.

One thing still has to be checked outside this class: what the card's own click does on a direct-play page. I expect it to open the item as it does elsewhere. If it tried to start the player in place instead, a card without an address would gain nothing from the fallback, though it would be no worse off than now.

A test should bind items with a null, an empty and a blank video address on a direct-play page and assert that onClickStart returns true and the item view is clicked once. It should then rebind the same holder with a good address and expect false and no click, which guards against a stale answer, and repeat the pair in the opposite order. A padded address should reach setUp trimmed, and a bind without an address should still call setUp.

@@ -2,8 +2,11 @@
  * Binds a video news card onto a SmartVideoView. The constructor configures the player once: no
  * fullscreen, rounded corners, a 16:9 ratio, and a listener that decides what the start button
  * does. onBindViewHolder gives the player a new data source built from the item's video URL and
- * duration. It also tags the player with the item and loads the cover image into the player's
- * thumbnail view with Glide. onViewRecycled clears only that thumbnail's Glide target.
+ * duration, and notes whether the item has a video URL at all: on a card without one the start
+ * button opens the card, even where the page supports direct play. It also tags the player with
+ * the item and loads the cover image into the player's thumbnail view with Glide. Whitespace
+ * around the video and cover URLs is dropped before they are used. onViewRecycled clears only
+ * that thumbnail's Glide target.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.vh;
 
@@ -31,17 +34,26 @@
 public class VideoHolder extends AbsNewsViewHolder {
     private final SmartVideoView mSmartVideoView;
 
+    /**
+     * Whether the item bound last has a video URL. Written on every bind and read by the
+     * start-button hook, which must not leave the start to a player that has nothing to play.
+     */
+    private boolean mHasVideoUrl;
+
     static String TAG = VideoHolder.class.getSimpleName();
 
     /**
-     * Start-button hook: when the page does not support direct play, it clicks the whole card
-     * instead and returns true. Otherwise it returns false and leaves the start to the player.
+     * Start-button hook: when the page does not support direct play, or the bound item has no
+     * video URL, it clicks the whole card instead and returns true. Otherwise it returns false
+     * and leaves the start to the player.
      */
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
         @Override
         public boolean onClickStart() {
-            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mSmartInfoPage.isSupportDirectPlay());
-            if (!mSmartInfoPage.isSupportDirectPlay()) {
+            boolean supportDirectPlay = mSmartInfoPage.isSupportDirectPlay();
+            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + supportDirectPlay
+                    + ", mHasVideoUrl:" + mHasVideoUrl);
+            if (!supportDirectPlay || !mHasVideoUrl) {
                 // performClick runs the item view's own click handling, as if the user had tapped
                 // the card rather than the play button.
                 itemView.performClick();
@@ -76,9 +88,17 @@
     public void onBindViewHolder(@NonNull NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
-        String videoUrl = infoStreamNewsBean.getVideoUrl();
+        String videoUrl = trimUrl(infoStreamNewsBean.getVideoUrl());
+        // Decided before setUp, so the start button never acts on the answer for the previous item.
+        mHasVideoUrl = videoUrl != null && !videoUrl.isEmpty();
+        if (!mHasVideoUrl) {
+            DebugLogUtil.d(TAG, "onBindViewHolder no video url, title:"
+                    + infoStreamNewsBean.getTitle());
+        }
+
         // A new data source is made on every bind, so a recycled player is set up with the current
-        // item rather than the previous one.
+        // item rather than the previous one. This includes an item without a video URL: skipping
+        // setUp for it would leave the previous card's video in the player.
         SmartDataSource smartDataSource = new SmartDataSource(videoUrl,null,false,infoStreamNewsBean.getVideoDuration());
         mSmartVideoView.setUp(smartDataSource);
 
@@ -86,7 +106,8 @@
         // out which item it shows.
         mSmartVideoView.setTag(newsCardItem);
 
-        String vThumbUrl = infoStreamNewsBean.getVideoThumbUrl();
+        // The cover URL comes from the same feed as the video URL and gets the same clean-up.
+        String vThumbUrl = trimUrl(infoStreamNewsBean.getVideoThumbUrl());
         DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
 
         // The request listener only logs failures with the item title; both callbacks return
@@ -115,7 +136,16 @@
         super.onViewRecycled(newsCardItem, position);
 
         // Only the thumbnail's Glide target is cleared here; the player's data source stays until
-        // the next bind calls setUp.
+        // the next bind calls setUp, and mHasVideoUrl stays with it.
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
     }
+
+    /**
+     * Drops whitespace and line breaks around a URL from the feed. A URL of nothing but
+     * whitespace becomes empty; null stays null.
+     */
+    @Nullable
+    private static String trimUrl(@Nullable String url) {
+        return url == null ? null : url.trim();
+    }
 }
